The click handler for the download/play button resolves the host fragment over and over. It casts the adapter's action listener in three branches and reaches the same fragment through `ref.fragment`, `fragment` and `hostFragment`. This makes the flow hard to follow. Resolve it once and use it consistently, with no change in behaviour.

Today `onClick` casts `adapter.actionListener` to `MusicFragmentRef` separately in the local-file branch, the cancel branch and the queue branch. Inside the queue branch the same fragment then goes by three names. One is the local `fragment`, used only for the `selectedPosition == 1` check and the update to list 1. Another is `ref.fragment`, repeated in the category loop, the `notifyItemChanged` call and the path building. The third is `hostFragment`, introduced near the end for the callback and `addDownload`. The category loop also calls `ref.fragment.musicLists.get(categoryIndex).get(index)` twice per match, once to compare the id and once to set the state. None of this is wrong, but a reader has to check that all these expressions name the same object.

I want to cast once, right after reading the fields, and keep `ref` there because `MusicDownloadCallback` still takes it. I only dereference `ref.fragment` inside the branches that already did so. That way the branch for other ordinals still touches nothing but the cast. The cast is a plain reference conversion, and every working branch already relies on it, so the listener is probably always the fragment's ref. In the queue branch I bind `fragment` once and use it everywhere, dropping `hostFragment`. In the loop I read the list element into a local `MusicItemInfo` before comparing ids and setting the state. The loop bound and the `break` after the first match stay.

I considered also pulling each category list into a local. That would need a declared list type that this handler never names, so I leave `fragment.musicLists.get(categoryIndex)` in the loop condition.

Results must stay identical. Take an item with 215000 ms duration and name "Song", clicked at row 4 while the left adapter's selected position is 2. Before and after, the row is notified at 4. The path is the music path plus "215_Song.aac". The callback receives ref, 4, the item, that path, 2 and 4. With two categories, the first copy matching the id in each list is set to `DOWNLOAD_WAIT`, as before. A test should pin these callback arguments, confirm that ordinal 2 leaves the binder untouched, and check that the local-file path still notifies every listener and then dismisses.

@@ -37,24 +37,24 @@
         MusicManagerAdapter2 adapter = this.adapter;
         MusicItemInfo item = this.item;
         int position = this.position;
+        MusicFragmentRef ref = (MusicFragmentRef) adapter.actionListener;
         // hasLocalFile also checks that the file still exists, so a deleted file falls through to
         // the download branch.
         boolean hasLocalFile = item.hasLocalFile();
         if (hasLocalFile) {
-            MusicFragmentRef ref = (MusicFragmentRef) adapter.actionListener;
-            MusicListenerHolder holder = ref.fragment.musicHolder;
+            MVMusicFragment3 fragment = ref.fragment;
+            MusicListenerHolder holder = fragment.musicHolder;
             for (int i = 0; i < holder.listeners.size(); i++) {
                 holder.listeners.get(i).onMusicChanged(item);
             }
-            ref.fragment.dismiss();
+            fragment.dismiss();
         } else {
             int ordinal = item.downloadState.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1 || ordinal == 3) {
-                    ((MusicFragmentRef) adapter.actionListener).fragment.musicBinder.cancelDownload(item.getMusicFilePath());
+                    ref.fragment.musicBinder.cancelDownload(item.getMusicFilePath());
                 }
             } else {
-                MusicFragmentRef ref = (MusicFragmentRef) adapter.actionListener;
                 DownloadState waitState = DownloadState.DOWNLOAD_WAIT;
                 item.downloadState = waitState;
                 MVMusicFragment3 fragment = ref.fragment;
@@ -66,27 +66,27 @@
                     // category lists is marked waiting.
                     for (MusicCategory category : item.musicItemTypes) {
                         int categoryIndex = category.ordinal();
-                        for (int index = 0; index < ref.fragment.musicLists.get(categoryIndex).size(); index++) {
-                            if (ref.fragment.musicLists.get(categoryIndex).get(index).getMusicId() == item.getMusicId()) {
-                                ref.fragment.musicLists.get(categoryIndex).get(index).downloadState = waitState;
+                        for (int index = 0; index < fragment.musicLists.get(categoryIndex).size(); index++) {
+                            MusicItemInfo copy = fragment.musicLists.get(categoryIndex).get(index);
+                            if (copy.getMusicId() == item.getMusicId()) {
+                                copy.downloadState = waitState;
                                 break;
                             }
                         }
                     }
                 }
-                ref.fragment.rightAdapter.notifyItemChanged(position);
+                fragment.rightAdapter.notifyItemChanged(position);
                 // Target file name is the duration in whole seconds, an underscore, the name and
                 // ".aac", appended directly to getMusicPath(). For example, 215000 ms and "Song"
                 // give "215_Song.aac".
-                String path = StorageManager.getInstance(ref.fragment.getActivity()).getMusicPath()
+                String path = StorageManager.getInstance(fragment.getActivity()).getMusicPath()
                         + item.musicInfo.getDuration() / 1000L + "_" + item.getMusicName() + ".aac";
-                MVMusicFragment3 hostFragment = ref.fragment;
                 // The callback gets the row position twice, plus the category selected at click
                 // time, so it can find the row when the download reports back.
                 MusicDownloadCallback callback = new MusicDownloadCallback(ref, position, item, path,
-                        hostFragment.leftAdapter.selectedPosition, position);
+                        fragment.leftAdapter.selectedPosition, position);
                 DownloadInfo downloadInfo = new DownloadInfo(0, callback);
-                hostFragment.musicBinder.addDownload(downloadInfo);
+                fragment.musicBinder.addDownload(downloadInfo);
             }
         }
     }
